When a login finishes with a login type that SSONotification does not recognise, the event is silently dropped and the app never learns that a login happened. Apps should be able to opt in to receiving these unrecognised login completions, with the type and extras, so they can react. Apps that do not opt in should behave exactly as today.

Today `finishedLogin` switches on `cybevio.loginTypeDetail` and maps each known type to a callback on the single `AppLoginListener`. The `default` branch just breaks, and the comment says an unknown type notifies nothing. So if the SDK reports a login type this switch does not list yet, the app gets no callback at all. It cannot tell that a login completed, and it cannot fall back to some generic handling.

I can't add a method to `AppLoginListener`. It lives elsewhere, and every existing implementation would break. Mapping unknown types onto an existing callback such as `onFinishedZeroTapLogin` would be a guess, and it would mislead apps. So the opt-in goes in this class. I'll add a small nested interface with one method that receives the raw `loginTypeDetail` and the `extras`, plus a setter to register it. The `default` branch calls it only when one is set. Registration is optional, so this null check is part of the feature's contract rather than a general guard. The main listener stays as unguarded as before.

Example: with `loginTypeDetail` set to "app_new_type", the present code calls nothing. With the change and a handler registered, that handler receives ("app_new_type", extras). With no handler registered, nothing is called, as today. Known types such as "app_onetap" still reach `onFinishedRequestLogin(extras)` unchanged. The refresh-token case still passes null extras to `onFinishedZeroTapLogin`.

The handler is independent of `setListener` and `removeListener`; passing null to its setter clears it. `removeListener` is left alone, so existing teardown code keeps its meaning. The comment in `finishedLogin` about unknown types becomes false and needs rewording. A test should pin three things. An unknown type reaches the registered handler with the same `extras` instance. An unknown type with no handler calls nothing. A known type never reaches the handler.

@@ -15,12 +15,24 @@
 
 public class SSONotification {
     private AppLoginListener listener = null;
+    private UnknownLoginTypeListener unknownLoginTypeListener = null;
+
+    /**
+     * Receives finishedLogin events whose login type matches none of the known types.
+     */
+    public interface UnknownLoginTypeListener {
+        void onFinishedUnknownLogin(String loginTypeDetail, HashMap<String, String> extras);
+    }
+
+    public void setUnknownLoginTypeListener(UnknownLoginTypeListener unknownLoginTypeListener) {
+        this.unknownLoginTypeListener = unknownLoginTypeListener;
+    }
 
     public void finishedLogin(HashMap<String, String> extras) {
         AppLoginExplicit cybevio = AppLoginExplicit.getInstance();
         // The zero-tap, promotion and chrome zero-tap types share onFinishedZeroTapLogin.
         // Refresh-token login uses the same callback but passes null extras. An unknown type
-        // notifies nothing.
+        // goes to the UnknownLoginTypeListener if one is set and notifies nothing otherwise.
         switch (cybevio.loginTypeDetail) {
             case "webview_cybevio":
                 listener.onFinishedCybeVioLogin();
@@ -43,6 +55,9 @@
                 listener.onFinishedZeroTapLogin(null);
                 break;
             default:
+                if (unknownLoginTypeListener != null) {
+                    unknownLoginTypeListener.onFinishedUnknownLogin(cybevio.loginTypeDetail, extras);
+                }
                 break;
         }
     }
